On the customer filter screen, a customer the user has picked does not survive a reload of the list. If they pick someone and then run a search, the new list is marked with the customer the screen was opened with, and leaving can report the wrong customer or none. Recreating the activity also loses the pick, the search and the place in the list.

The current choice, preselected or tapped, should stay the answer until another is picked, even when a search hides it. The pick, search and list place should survive a stop or recreation. Result extras stay unchanged, and leaving with nothing chosen still cancels.

The root of the problem is that the only record of the user's choice lives in the adapter, and the adapter is thrown away on every load. updateData builds a new CustomerAnalyticRecyclerViewAdapter for each cursor and always hands it defaultCustomerId, the value from the "CustomerId" extra. Whatever the user tapped in the outgoing adapter is never read before that adapter is replaced.

The back button then makes things worse, because onBackBtnClick asks only the current adapter. It returns RESULT_OK when the adapter exists and getLvItemPosition is not -1, and RESULT_CANCELED otherwise. So the answer depends on which list happens to be showing, not on what the user last chose.

Take a screen opened with "CustomerId" set to "A001". The user taps the customer with code "B002" and then searches for "smith". Today the new adapter receives "A001" again. If the filtered list contains A001, the back button probably returns A001; if it does not, the adapter presumably reports -1 and the caller gets RESULT_CANCELED. In neither case does B002 come back, although it is the last thing the user picked.

With the choice held by the activity, updateData reads the outgoing adapter first and stores B002 with its name. The new adapter is built with "B002", so the row is marked if it is in the result. If the search hides it, the adapter has no selection, the stored choice stays as it is, and the back button returns RESULT_OK with "filterValue" equal to "B002". Tapping another row in the filtered list replaces the stored choice at the next read.

I keep the choice as the finished result Intent, not as separate fields. It carries "position", "filterValue", "CustomerName" and "AttributeKey", exactly the extras the back button sends now, and a null Intent means that nothing is chosen. That gives one clear test on the way out, preserves the case where the adapter reports a position but a value is null, and an Intent is parcelable, so it goes into saved state without any conversion. SaleAttributeAdapter and PhChartFilterScreen both open this screen, and neither has to change.

One alternative is to keep a single adapter and swap its cursor through setData, which loaderReset already calls with null. I don't take it, because whether a position stays meaningful across two different cursors depends on the adapter's internals. Position 3 in the full list is a different customer from position 3 in a search result. Copying the code and name out before the replacement works whatever the adapter does with its position.

One visible consequence is deliberate. A preselected customer that the adapter reports as selected is also stored, so a search that hides it no longer turns the result into a cancellation; the same customer is returned, as it would be without the search. A screen left before its first cursor has no adapter and no stored choice, and still returns RESULT_CANCELED.

Passing the stored code back to the adapter assumes that "filterValue" and "CustomerId" are the same kind of identifier. That is probably so, since the value returned for a filter is the natural one to preselect next time, but it should be checked. If they differ, only the highlight suffers; the returned result still comes from the stored Intent. I should also confirm that the adapter offers no way to untap a row, because a -1 is read here as no new choice and not as a withdrawn one.

Recreation needs the query as well. At the moment the first load always asks for all customer names with loader id 1, so a recreated activity shows the whole list even if a search was active. I save the arguments that populateCustomerAdapterDetail puts together and replay them through the same restartLoader call with id 0. Replaying the finished arguments is safer than feeding the search text through CustomerFilterUtils again, because it does not depend on how that class turns text into a query.

Stopping is the third case. onStop clears the loader, and onRestart only deals with the login check, so nothing there asks for the data again; if clearing resets the cursor, the user probably returns to an empty list. I therefore run the same load from onRestart. With no search so far it is initLoader with id 1, which suits both a cleared loader and one that is still alive.

The place in the list is lost for a simpler reason: updateData installs a new LinearLayoutManager each time. One instance created with the views is enough. Its saved state is taken before the loader is cleared and when the activity state is written, and it is applied once after the next adapter is set. A new search discards it and the list opens at the top, since an offset into the old result means nothing in the new one. A stop between submitting a search and receiving its cursor can still remember the old list's offset, which I accept as a cosmetic rough edge.

The order of lifecycle calls matters. Depending on the platform version, onSaveInstanceState runs before or after onStop. After onStop the adapter may already have been emptied by loaderReset, so that method stores the choice, detaches the cursor and then drops the adapter reference. A later save finds no adapter and keeps what was captured earlier, rather than overwriting it with the state of an empty list. The null check there also covers a reset that arrives before any cursor, where the present line would dereference a null adapter.

With the result decided in one place, the two branches of onBackBtnClick differ only in the setResult call. The finish call and the mirrored slide animation are identical in both, so they can follow the branch once, with the same behaviour for left-to-right and right-to-left layouts.

A test should open the screen with A001, select B002, deliver a cursor without either customer and check that leaving gives RESULT_OK with B002 and its name. A second should recreate the activity after a search and check that the same selection, order and arguments are requested with id 0 and that the choice is still returned. Others should pin that a new search starts at the top, that a stop and restart returns to the earlier place, and that leaving before any load cancels.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -52,14 +53,16 @@
 	private RecyclerView								recyclerView;
 
 	/**
-	 * Stays null until the first cursor arrives and is replaced by a new instance on every load.
+	 * Stays null until the first cursor arrives, is replaced by a new instance on every load and is
+	 * dropped again when the loader is reset.
 	 */
 	private CustomerAnalyticRecyclerViewAdapter	customerAnalyticRecyclerViewAdapter;
 
 	private int											listPosition;
 
 	/**
-	 * Passed from the "CustomerId" extra into each adapter built in updateData.
+	 * Read from the "CustomerId" extra. It marks the customer in the list until chosenCustomer is
+	 * filled.
 	 */
 	private String										defaultCustomerId;
 
@@ -73,11 +76,32 @@
 	private CustomerFilterUtils							customerFilterUtils;
 
 	/**
-	 * Created in startLoader. It must exist before initializeUIComponents calls initLoader on it.
+	 * Created in startLoader. It must exist before initializeUIComponents calls loadCustomers.
 	 */
 	private LoaderHandler								loaderHandler;
 
 
+
+	/**
+	 * Created once with the views and kept across loads.
+	 */
+	private LinearLayoutManager							customerLayoutManager;
+
+	/**
+	 * The result for the caller, filled from the adapter while it has a selection. Null means that
+	 * no customer is chosen.
+	 */
+	private Intent										chosenCustomer;
+
+	/**
+	 * Loader arguments of the last search, or null until the first search.
+	 */
+	private Bundle										customerQuery;
+
+	/**
+	 * Place in the list to return to after the next load, or null to open it at the top.
+	 */
+	private Parcelable									listState;
 
 	/**
 	 * For initialization and start handler.
@@ -93,6 +117,7 @@
 			defaultCustomerId = intentBundle.getString("CustomerId");
 			attributeKey = intentBundle.getString("AttributeKey");
 		}
+		restoreScreenState(savedInstanceState);
 		customerFilterUtils = new CustomerFilterUtils(this);
 		setContentView(R.layout.customers_analytic_screen);
 		intiToolBarAndNavDrawer();
@@ -167,6 +192,8 @@
 
 
 		recyclerView = (RecyclerView) findViewById(R.id.listView_Customers_Name_Fragment);
+		customerLayoutManager = new LinearLayoutManager(this);
+		recyclerView.setLayoutManager(customerLayoutManager);
 		searchEd = (EditText) findViewById(R.id.et_search_customer_Fragment);
 		// Only the keyboard search action is handled. The query is lowercased with the default
 		// locale and trimmed, so "  Smith " becomes "smith". Other actions return false and keep
@@ -184,11 +211,21 @@
 				return handled;
 			}
 		});
-		// The first load asks for every customer name with no selection, using loader id 1, while
-		// filtered reloads use id 0.
-		final Bundle bundle = new Bundle();
-		bundle.putString("functionName", "getAllCustomerName");
-		loaderHandler.initLoader(PhCustomerChooseFilterScreen.this, 1, bundle);
+		loadCustomers();
+	}
+
+	/**
+	 * Loads the list for the last search. Before any search it asks for every customer name with no
+	 * selection, using loader id 1, while filtered loads use id 0.
+	 */
+	private void loadCustomers() {
+		if (customerQuery != null) {
+			loaderHandler.restartLoader(PhCustomerChooseFilterScreen.this, 0, customerQuery);
+		} else {
+			final Bundle bundle = new Bundle();
+			bundle.putString("functionName", "getAllCustomerName");
+			loaderHandler.initLoader(PhCustomerChooseFilterScreen.this, 1, bundle);
+		}
 	}
 
 	/**
@@ -209,32 +246,21 @@
 	 * Back Button of Customer
 	 */
 	private void onBackBtnClick() {
-		// A customer counts as chosen only when the adapter exists and getLvItemPosition is not
-		// -1. Before the first cursor arrives the adapter is null, so leaving returns
+		// The held choice decides the result, so a customer hidden by the current search is still
+		// returned. Nothing is held when no customer was ever selected, and leaving then returns
 		// RESULT_CANCELED.
-		if (customerAnalyticRecyclerViewAdapter != null && customerAnalyticRecyclerViewAdapter.getLvItemPosition() != -1) {
-			final Intent intent = new Intent();
-			intent.putExtra("position", listPosition);
-			intent.putExtra("filterValue", customerAnalyticRecyclerViewAdapter.getCustomerCodeId());
-			intent.putExtra("CustomerName", customerAnalyticRecyclerViewAdapter.getCustomerName());
-			intent.putExtra("AttributeKey", attributeKey);
-			setResult(RESULT_OK, intent);
-			finish();
-			if (CommonMethods.isRTL(this)) {
-				overridePendingTransition(R.anim.start_activity_slide_in_left, R.anim.start_activity_slide_out_right);
-			} else {
-				overridePendingTransition(R.anim.start_activity_slide_in_right, R.anim.start_activity_slide_out_left);
-			}
-		} else {
-			// The cancel path still plays the same slide animation, mirrored for right-to-left
-			// layouts.
+		rememberChosenCustomer();
+		if (chosenCustomer != null) {
+			setResult(RESULT_OK, chosenCustomer);
+		} else {
 			setResult(RESULT_CANCELED);
-			finish();
-			if (CommonMethods.isRTL(this)) {
-				overridePendingTransition(R.anim.start_activity_slide_in_left, R.anim.start_activity_slide_out_right);
-			} else {
-				overridePendingTransition(R.anim.start_activity_slide_in_right, R.anim.start_activity_slide_out_left);
-			}
+		}
+		finish();
+		// Both results play the same slide animation, mirrored for right-to-left layouts.
+		if (CommonMethods.isRTL(this)) {
+			overridePendingTransition(R.anim.start_activity_slide_in_left, R.anim.start_activity_slide_out_right);
+		} else {
+			overridePendingTransition(R.anim.start_activity_slide_in_right, R.anim.start_activity_slide_out_left);
 		}
 	}
 
@@ -256,6 +282,8 @@
 	@Override
 	protected void onRestart() {
 		super.onRestart();
+		// onStop cleared the loader, so the list has to be requested again.
+		loadCustomers();
 		if (IvendPOSApp.checkToLaunchTaskTopActivity) {
 			CommonMethods.launchLoginScreenOnRestart(this);
 		}
@@ -297,27 +325,91 @@
 		bundle.putString("OrderBy", CustomerNameOrderByQuery);
 		bundle.putStringArray("SelectionArgs", CustomerNameFilterArgs);
 		bundle.putString("functionName", "getAllCustomerName");
-		loaderHandler.restartLoader(PhCustomerChooseFilterScreen.this, 0, bundle);
-	}
-
-	/**
-	 * A new adapter is built for each cursor, and the layout manager is set again every time.
+		customerQuery = bundle;
+		// A place in the previous list means nothing in the new one.
+		listState = null;
+		loadCustomers();
+	}
+
+	/**
+	 * A new adapter is built for each cursor and marks the held choice. The list returns to the
+	 * remembered place when there is one and opens at the top otherwise.
 	 */
 	private void updateData(Cursor c) {
-		customerAnalyticRecyclerViewAdapter = new CustomerAnalyticRecyclerViewAdapter(this, c, defaultCustomerId);
+		// The outgoing adapter may hold a customer picked since the last load.
+		rememberChosenCustomer();
+		customerAnalyticRecyclerViewAdapter = new CustomerAnalyticRecyclerViewAdapter(this, c, getSelectedCustomerId());
 		recyclerView.setAdapter(customerAnalyticRecyclerViewAdapter);
-		recyclerView.setLayoutManager(new LinearLayoutManager(this));
-	}
-
-	/**
-	 * Detaches the cursor from the adapter when the loader handler reports a reset.
+		if (listState != null) {
+			customerLayoutManager.onRestoreInstanceState(listState);
+			listState = null;
+		} else {
+			customerLayoutManager.scrollToPosition(0);
+		}
+	}
+
+	/**
+	 * Detaches the cursor from the adapter when the loader handler reports a reset. The adapter is
+	 * dropped afterwards, so that its empty state never replaces what was remembered.
 	 */
 	private void loaderReset() {
-		customerAnalyticRecyclerViewAdapter.setData(null);
+		if (customerAnalyticRecyclerViewAdapter != null) {
+			rememberChosenCustomer();
+			customerAnalyticRecyclerViewAdapter.setData(null);
+			customerAnalyticRecyclerViewAdapter = null;
+		}
+	}
+
+	/**
+	 * Copies the adapter's selection into chosenCustomer. An earlier choice is kept when there is
+	 * no adapter or getLvItemPosition is -1, as when a search hides the chosen customer.
+	 */
+	private void rememberChosenCustomer() {
+		if (customerAnalyticRecyclerViewAdapter != null && customerAnalyticRecyclerViewAdapter.getLvItemPosition() != -1) {
+			chosenCustomer = new Intent();
+			chosenCustomer.putExtra("position", listPosition);
+			chosenCustomer.putExtra("filterValue", customerAnalyticRecyclerViewAdapter.getCustomerCodeId());
+			chosenCustomer.putExtra("CustomerName", customerAnalyticRecyclerViewAdapter.getCustomerName());
+			chosenCustomer.putExtra("AttributeKey", attributeKey);
+		}
+	}
+
+	private String getSelectedCustomerId() {
+		final String chosenCustomerId = chosenCustomer != null ? chosenCustomer.getStringExtra("filterValue") : null;
+		return chosenCustomerId != null ? chosenCustomerId : defaultCustomerId;
+	}
+
+	/**
+	 * Without an adapter there is nothing newer to read, so the earlier values stay.
+	 */
+	private void rememberScreenState() {
+		if (customerAnalyticRecyclerViewAdapter != null) {
+			rememberChosenCustomer();
+			listState = customerLayoutManager.onSaveInstanceState();
+		}
+	}
+
+	private void restoreScreenState(final Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			chosenCustomer = savedInstanceState.getParcelable("ChosenCustomer");
+			customerQuery = savedInstanceState.getBundle("CustomerQuery");
+			listState = savedInstanceState.getParcelable("ListState");
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberScreenState();
+		outState.putParcelable("ChosenCustomer", chosenCustomer);
+		outState.putBundle("CustomerQuery", customerQuery);
+		outState.putParcelable("ListState", listState);
 	}
 
 	@Override
 	public void onStop() {
+		// The choice and the place in the list are read while the adapter still has its cursor.
+		rememberScreenState();
 		// The loader is cleared before the superclass stops the activity.
 		loaderHandler.clearLoader();
 		super.onStop();
